The tests that import a notebook from a file only check that the chosen patient receives the entries. An import that also filed them under another patient of the account, or changed that patient's notebook, would pass, and so would a refused file that still left entries behind. Medicine records under the wrong person are the worst outcome here, so the tests should catch it. After each file import, every other patient's notebook must be as it was, and a refused file must change nobody's. Importing the portal XML file for the patient the screen starts with should be covered too.

The import tests ask one question once an import is done: do the chosen patient's notebooks contain a given text? The portal XML test looks for "mynaportal_xml_file_import" under taro, and the test that exports a notebook and imports it for another patient looks for the exported medicine under taro. Both checks go through notebooksOf, which picks one patient's element out of the list. Whatever happens to any other patient is never looked at.

That gap matters because the file import is a screen where a patient is chosen first. The likely mistake is an import that uses the account's first patient, or both patients, instead of the chosen one. If it uses only the wrong one, the present check fails. If it files the entries under both, or overwrites the other notebook while filling the right one, the present check passes.

Take an account whose patients have ids 1 and 2, both with "[]" for notebooks, and an import for patient 2 that wrongly files the entries under both. The present line reads patient 2's text, finds the marker and passes. With the whole list compared, the expected value is "[]" for patient 1 plus whatever patient 2 now has, while the actual value holds entries for patient 1. The assertion fails and shows both maps. For a correct import, patient 1 is still "[]" on both sides and the test passes.

The refusals have a similar hole. For slip.xml and memo.txt the tests wait for the dialog that gives the reason and press its button, then go straight on to the good file. A screen that reports an error after it has already stored something would get through. I want the list read before the bad file is picked and compared with a read taken after the refusal is dismissed, over all patients rather than just the chosen one.

I considered asserting that the other patient's notebooks lack the imported text. That works for the XML file but not for the exported notebook, because the patient it came from rightly has that same text already. It would also miss a notebook that was emptied or altered. Comparing with an earlier read covers both situations with one rule, so I prefer a small importedFor helper that takes the list before, the list after and the texts the chosen patient must now have.

The helper builds on notebooksByPatient, which turns the list into a map from patient id to that patient's notebooks as JSON text. importedFor takes the earlier map, puts the chosen patient's later notebooks into it, and expects the result to equal the later map. That also copes with a patient whose element only appears in the list after the first import, provided it is the chosen one. Comparing only the notebooks, and not the raw response, keeps any other field of the response out of the check. It does rely on the server writing an unchanged notebook the same way on each read, which is probably so for a stub that holds its data in memory.

The timing needs a little thought. In the XML test the read after the import comes once the completion dialog is up, as it does today, and in the other test saved waits until the medicine has arrived for taro. The read after a refusal happens right after its dialog is dismissed, so a late write could slip past that one comparison. Since the same earlier list is used again after the good import, a stray entry that reaches another patient in the meantime is still caught there.

No existing check is loosened. The marker "mynaportal_xml_file_import" is still required for taro, now along with the names of both pharmacies, and the assertion on the exported medicine stays as it stands, with the comparison after it. I also ask for the pharmacy name in that case, since the exported text should probably carry it over with the medicine.

The remaining case is the patient who is selected when the screen opens. The XML test switches to taro before it imports, so importing without touching the patient row is not exercised there. The new test gives hanako an entry of her own, adds a second patient, and imports portal.xml without choosing anyone. Her earlier entry's pharmacy must still be present next to the two imported ones, which pins down that an import adds to a notebook and does not replace it, and the second patient's notebook must not move. Finally the notebook tab has to show both imported pharmacies.

For that test I expect the confirm dialog to show the patient's name and the file name on two lines, the same form the existing test waits for with the other patient. That ties the question the user answers to the patient who then gets the entries. The new test draws nothing that needs measuring, so it does not need the native graphics mode.

@@ -484,12 +484,15 @@
         // the second patient.
         for (int i = 0; i < patients.getCount(); i++) if ("山田 太郎".equals(patients.getItemAtPosition(i).toString())) patients.performItemClick(null, i, i);
         waitFor(load, "山田 太郎");
+        String before = saved(s -> true);
         Screens.click(load, R.string.notebook_import);
         pick(load, FolderDocuments.file("slip.xml")); // not a Mynaportal file: refused
         Dialog confirm = Screens.nextDialog(null);
         Screens.positive(confirm);
         // The refusal is looked for in a dialog other than the confirm just answered.
         Screens.positive(dialogWith("お薬手帳のXMLファイルとして読み込めませんでした", confirm));
+        // A refused file changes nobody's notebook.
+        assertEquals(notebooksByPatient(before), notebooksByPatient(saved(s -> true)));
         Screens.click(load, R.string.notebook_import);
         pick(load, FolderDocuments.file("portal.xml"));
         // The confirm names the chosen patient and the file name on two lines.
@@ -498,7 +501,7 @@
         dialogWith(app.getString(R.string.importCompleteMessage), confirm);
         // saved(s -> true) returns the first read, taken after the completion dialog; the imported
         // entries must carry the XML-import source.
-        assertTrue(notebooksOf(saved(s -> true), taro).contains("mynaportal_xml_file_import"));
+        importedFor(taro, before, saved(s -> true), "mynaportal_xml_file_import", "ひまわり薬局", "こもれび薬局");
 
         Activity tab = notebookTab();
         // The tab shows the own patient first, so it is switched to the second patient to list the
@@ -543,6 +546,33 @@
     }
 
     @Test
+    public void importsAMynaportalXmlFileForThePatientTheScreenStartsWith() throws Exception {
+        // The own patient already has an entry, which the import must add to and not replace.
+        notebook("{\"date\":\"20240501\",\"medicine_type\":\"0\",\"title\":\"さくら薬局\",\"prescription_jahis\":\"" + JAHIS + "\"}");
+        taro(); // the second patient, whose notebook the import must leave alone
+        File folder = java.nio.file.Files.createTempDirectory("portal").toFile();
+        java.nio.file.Files.write(new File(folder, "portal.xml").toPath(), PORTAL_XML.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        FolderDocuments.install(folder);
+        ActivityController<MynaportalPatientSelectActivity> select = mynaportal();
+        String before = saved(s -> true);
+
+        Screens.click(select.get(), R.string.mynaportal_xml_import);
+        Activity load = started();
+        waitFor(load, "山田 花子"); // selected from the start, and not changed here
+        Screens.click(load, R.string.notebook_import);
+        pick(load, FolderDocuments.file("portal.xml"));
+        Dialog confirm = dialogWith("山田 花子\nportal.xml", null);
+        Screens.positive(confirm);
+        dialogWith(app.getString(R.string.importCompleteMessage), confirm);
+        importedFor(hanako, before, saved(s -> true), "さくら薬局", "mynaportal_xml_file_import", "ひまわり薬局", "こもれび薬局");
+
+        // The tab opens on the own patient, so the imported entries are listed without a switch.
+        Activity tab = notebookTab();
+        waitFor(tab, "こもれび薬局");
+        waitFor(tab, "ひまわり薬局");
+    }
+
+    @Test
     public void exportsAPatientsNotebookAndImportsItForAnother() throws Exception {
         notebook("{\"date\":\"20240501\",\"medicine_type\":\"0\",\"title\":\"さくら薬局\",\"prescription_jahis\":\"" + JAHIS + "\"}");
         // Posts a second patient and keeps the id from the created JSON.
@@ -575,11 +605,14 @@
         waitFor(load, "山田 太郎");
         // A Shift_JIS text file with no JAHIS content, to be refused.
         java.nio.file.Files.write(new File(folder, "memo.txt").toPath(), "買い物メモ".getBytes("Shift_JIS"));
+        String before = saved(s -> true);
         Screens.click(load, R.string.notebook_import);
         pick(load, FolderDocuments.file("memo.txt"));
         Screens.positive(Screens.nextDialog(null));
         Dialog refused = dialogWith(load.getString(R.string.qr_not_jahis_error), null);
         Screens.positive(refused);
+        // A refused file changes nobody's notebook.
+        assertEquals(notebooksByPatient(before), notebooksByPatient(saved(s -> true)));
         Screens.click(load, R.string.notebook_import);
         pick(load, FolderDocuments.file(files[0])); // the file chosen in the system's picker
         // The confirm must be a dialog other than the refusal that was just closed.
@@ -588,6 +621,8 @@
         // notebooks.
         String saved = saved(s -> notebooksOf(s, taro).contains("ロキソニン錠60mg"));
         assertTrue(saved, notebooksOf(saved, taro).contains("ロキソニン錠60mg"));
+        // The patient the file was exported from keeps the same notebook.
+        importedFor(taro, before, saved, "さくら薬局");
     }
 
     /** A second patient of the account, 山田 太郎; his id. */
@@ -761,6 +796,25 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Checks that the patient's notebooks hold each text after an import, and that every other patient's are as they were before it. */
+    private static void importedFor(int patientId, String before, String after, String... texts) {
+        for (String text : texts) assertTrue(text + " is missing: " + after, notebooksOf(after, patientId).contains(text));
+        // Only the patient's own notebooks may differ from the earlier list.
+        java.util.Map<Integer, String> expected = notebooksByPatient(before);
+        expected.put(patientId, notebooksOf(after, patientId));
+        assertEquals(expected, notebooksByPatient(after));
+    }
+
+    /** The notebooks of each patient in the list as JSON text, by patient id. */
+    private static java.util.Map<Integer, String> notebooksByPatient(String list) {
+        java.util.Map<Integer, String> notebooks = new java.util.TreeMap<>();
+        for (com.google.gson.JsonElement e : JsonParser.parseString(list).getAsJsonObject().getAsJsonArray("data")) {
+            int patientId = e.getAsJsonObject().get("patient_id").getAsInt();
+            notebooks.put(patientId, notebooksOf(list, patientId));
+        }
+        return notebooks;
+    }
+
     private static String notebooksOf(String list, int patientId) {
         // Finds the data element whose patient_id matches and returns its notebooks as JSON text.
         for (com.google.gson.JsonElement e : JsonParser.parseString(list).getAsJsonObject().getAsJsonArray("data")) {
